When the deals list asks for more posts again before the previous page has arrived, the same page is requested twice and delivered twice, so posts can show up duplicated. A repeated request for a page already on its way should be silently ignored, while retrying after a failure must keep working.

Today moreLoad builds a request from nextCursor every time it is called, and nextCursor only moves forward in doOnNext, once a result has come back. Until then every further call reads the same cursor. With nextCursor at 20, two quick calls send two requests for cursor 20, and both results reach view.onSuccessMoreLoad with the same posts. The view probably appends what it receives, and a scroll listener can easily fire more than once near the end of a list, so duplicates are a realistic outcome.

I want to remember which cursor is being fetched and return early when the same one is asked for again. A plain loading boolean would be simpler, but it would also block a call made from inside onSuccessMoreLoad, before the stream has completed. By that point doOnNext has already stored the new cursor, say 40, so comparing cursors lets that call through while still rejecting a second 20. The clean-up then has to clear the marker only if it still holds its own cursor; otherwise the end of the 20 stream would wipe the marker for 40.

The marker must not outlive its request. I use doFinally because it covers completion, error and disposal, the last of which matters because the subscription is handed to rxBinder. After an error nextCursor is still 20 and the marker is cleared, so a later retry asks for 20 again. The one limit is that doFinally runs after the subscriber's error callback, so a retry made synchronously inside onFailedLoad is ignored; a retry from a tap or a later scroll is not. A null cursor still goes out as 0, and a second call during that request is ignored in the same way.

An ignored call produces no view callback of its own; the request already running delivers the one result or failure. Tests should pin down that two calls at cursor 20 build one request and give one onSuccessMoreLoad, that a call after a page returning 40 requests 40 even from within the success callback, and that after a failure or a disposal the same cursor can be requested again.

@@ -69,6 +69,12 @@
     @Nullable public Integer nextCursor;
 
     /**
+     * Cursor of the page moreLoad is fetching right now, and null when none is under way. A call
+     * for the same cursor is ignored until that fetch ends.
+     */
+    @Nullable private Integer loadingCursor;
+
+    /**
      * Category id sent with every page request and used in the log and detail labels. It stays 0
      * until init is called.
      */
@@ -127,9 +133,20 @@
     public void moreLoad() {
         // Continues from the saved cursor. On error doOnNext does not run, so the cursor stays
         // unchanged and a retry asks for the same page again.
-        rxBinder.bind(getMediaPostsUseCase.buildUseCaseObservable(new MediaPostsParam(category, nextCursor == null ? 0 : nextCursor))
+        final int cursor = nextCursor == null ? 0 : nextCursor;
+        if (loadingCursor != null && loadingCursor == cursor) {
+            return;
+        }
+        loadingCursor = cursor;
+        rxBinder.bind(getMediaPostsUseCase.buildUseCaseObservable(new MediaPostsParam(category, cursor))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(mediaPostsResult -> this.nextCursor = mediaPostsResult.getNextCursor())
+                .doFinally(() -> {
+                    // The view may already have asked for the following page; keep that marker.
+                    if (loadingCursor != null && loadingCursor == cursor) {
+                        loadingCursor = null;
+                    }
+                })
                 .subscribe(mediaPostsResult -> view.onSuccessMoreLoad(mediaPostsResult.getMediaPosts(), nextCursor != null && nextCursor > 0),
                         throwable -> view.onFailedLoad(throwable)));
     }
